The live-room socket object is harder to follow than its job requires. The check that decides whether a message is intercepted nests two branches that both end in false. The query string builder tests the cached token for emptiness twice, appends a separator after every pair and then cuts the last one off. The access_token name and the connection description are each spelled out several times. Please simplify this code so that each rule is stated once. Intercept results, the query string, the pair order, and all log and event texts must stay exactly as they are.

I start with shouldInterceptMessage, because its shape hides a simple rule. The outer if checks that msg is not null, that msg.what is 5 and that msg.obj is not null. Inside it, a when with a single condition asks whether msg.obj is a JSONObject. One path returns true, while the else of the when and the else of the if both return false. The null check on msg.obj adds nothing, since null is never a JSONObject, and the later cast repeats the type test that has just succeeded.

Early returns fit this better. A null message or a what other than 5 leaves at once, and a safe cast with an elvis return handles both a null obj and an obj of another type. What remains is the real work: log the message, hand the JSONObject to PPLiveMessageParseUtils and return true. I keep an explicit msg == null test instead of comparing msg?.what with 5, because it makes the later non-null use of msg obvious to the reader and to the compiler.

Take a message with what equal to 5 and a plain String in obj. Under the present lines it passes the outer if, fails the is test and gets false from the else of the when. Under the new lines it passes the first guard, the safe cast gives null and the function returns false. With a JSONObject in obj, both forms log the same "json:" text, call parseMessage once and return true. With what equal to 4, both return false before anything is logged or parsed.

In buildQueryParams the same emptiness rule appears twice. The token goes into kvMap only if StringUtils.isEmpty rejects emptiness, and the loop that writes the pairs then skips every value that is null or empty. The second check already covers the first. If kvMap may hold nullable values, the token can go in as it comes from Cache, and the filter at joining time decides for every parameter alike. The comment above the puts has to change with it, because it currently says that the token is added only when it is non-empty.

I leave the version parameter alone. It is assigned to a val declared as String, so a null there would fail at that assignment, and I do not want to turn that into a silently missing parameter as a side effect of tidying. An empty version is skipped by the loop today and is skipped by the filter afterwards.

The joining itself is the other awkward part. The loop appends an ampersand after each pair, and substring then takes off the last character. That is correct only because at least one pair is always written, which the reader has to work out. joinToString with "&" as separator and "?" as prefix says the same thing directly and needs no correction at the end. I put it in a small private function, so that buildQueryParams reads as collecting, joining and logging.

The one input where the two forms would differ is a map with no usable value: the present code would cut the question mark and return an empty string, while joinToString would return just "?". This cannot happen here, because platform is always put with the value Android, so at least one pair survives. The function is private and buildQueryParams is its only caller, so I see no reason to add a branch for an unreachable case.

Order deserves care, since the task asks for it to stay. I considered linkedMapOf or a list of pairs, which would make the order predictable, but that would change the string that is sent today. I therefore keep the HashMap with its default construction and the same sequence of puts. filterValues copies the entries into a map that preserves iteration order, so the pairs come out as the key loop produces them. An absent token that now sits briefly in the map does not reorder the other three keys, as four entries are too few to make a default HashMap grow.

As an example, take room id 12, version 1.0 and no cached token. Today the builder holds ?platform=Android&room_id=12&version=1.0& when the pairs come out in the order that the comment gives, and substring removes the final ampersand. Afterwards the null token is filtered out and the join yields ?platform=Android&room_id=12&version=1.0 at once. With a token abc, both forms also contain access_token=abc, and logParam shows access_token=*** in its place.

The name access_token stands in three string literals: the put, the pattern that finds it for the log, and the replacement text. Those three have to agree, so a single private constant is the right home for it. The pattern and the replacement keep their exact content after interpolation, and the parameter name that the server receives is unchanged.

In connectWebSocket, the recorded event and the log line both build "currentUrl: $currentUrl $roomId". I compute that description once, after currentUrl has been filled in, and use it in both calls. The log text ends with a space that the event text lacks, and I keep that difference. I do not fold the two calls into a shared helper with the similar pair in buildQueryParams, because there the log call comes first and the texts use different punctuation, so such a helper would need more parameters than it saves. UserSystemModule calls connectWebSocket with a socket id, and that signature is untouched.

Tests should pin down the observable results. For shouldInterceptMessage that means a null message, a wrong what, a null obj, a String obj and a JSONObject, with parseMessage reached only in the last case. For buildQueryParams I would cover a null, an empty and a non-empty token, an empty version and a null roomId, which must still appear as room_id=null. Each result should begin with a question mark and have no trailing ampersand, and the logged form should show the masked token.

@@ -30,6 +30,9 @@
  *
  */
 object PPSocketManager : SocketModule(){
+    // Shared by the query string and by the masking of its logged form.
+    private const val ACCESS_TOKEN_PARAM = "access_token"
+
     init {
         // The logging handler receives the tag value before it is replaced. After that, the shared
         // tag becomes PPSocketManager.
@@ -39,20 +42,13 @@
     override fun shouldInterceptMessage(msg: Message?): Boolean {
         // Only messages whose what equals 5 and that carry a JSONObject are parsed and reported as
         // intercepted. All others return false.
-        return if (msg != null && msg.what == 5 && msg.obj != null) {
-            when {
-                msg.obj is JSONObject -> {
-                    LogUtils.i(SocketModule.logTag, "json:" + msg.toString())
-                    PPLiveMessageParseUtils.parseMessage(msg.obj as JSONObject)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        } else {
-            false
+        if (msg == null || msg.what != 5) {
+            return false
         }
+        val json = msg.obj as? JSONObject ?: return false
+        LogUtils.i(SocketModule.logTag, "json:" + msg.toString())
+        PPLiveMessageParseUtils.parseMessage(json)
+        return true
     }
 
     @JvmStatic
@@ -67,43 +63,38 @@
         if (TextUtils.isEmpty(currentUrl)) {
             currentUrl = ShowConfig.getSocketUrl()
         }
-        recordEvent("connectWebSocket", "currentUrl: $currentUrl $roomId")
-        LogUtils.i(SocketModule.logTag, "connectWebSocket currentUrl: $currentUrl $roomId ")
+        val target = "currentUrl: $currentUrl $roomId"
+        recordEvent("connectWebSocket", target)
+        LogUtils.i(SocketModule.logTag, "connectWebSocket $target ")
         super.switchSocketUrlReconect(currentUrl, roomId, false, false)
     }
 
     override fun buildQueryParams(roomId: Long?, reconnectSocketUrl: Boolean, reConnect: Boolean): String {
-        val kvMap = HashMap<String, Any>().apply {
-            // A null roomId becomes the text null here. access_token is added only when a
-            // non-empty token is cached.
+        val kvMap = HashMap<String, Any?>().apply {
+            // A null roomId becomes the text null here. The token may be null or empty, because
+            // joinQueryParams leaves such values out.
             put("room_id", "$roomId")
-            val accessToken = Cache.getAccessToken()
-            if (!StringUtils.isEmpty(accessToken)) {
-                put("access_token", accessToken)
-            }
+            put(ACCESS_TOKEN_PARAM, Cache.getAccessToken())
             put("platform", "Android")
             val version: String = EnvironmentUtils.Config.getAppVersion()
             put("version", version)
         }
-        val sb = StringBuilder()
-        sb.append("?")
-        with(kvMap){
-            // HashMap order is unspecified, so the pairs can come out as, for example,
-            // ?platform=Android&room_id=12&version=1.0.
-            for (key in this.keys) {
-                val value: Any? = this[key]
-                if (value != null && !StringUtils.isEmpty(value.toString())) {
-                    sb.append(key).append("=").append(value).append("&")
-                }
-            }
-        }
-        // Drops the last character, which is the trailing ampersand.
-        val param = sb.substring(0, sb.toString().length - 1)
+        val param = joinQueryParams(kvMap)
         // 日志中隐藏 access_token
-        val logParam = param.replace(Regex("access_token=[^&]*"), "access_token=***")
+        val logParam = param.replace(Regex("$ACCESS_TOKEN_PARAM=[^&]*"), "$ACCESS_TOKEN_PARAM=***")
         LogUtils.i(SocketModule.logTag, "switchSocketUrlReconect,param:$logParam")
         recordEvent("switchSocketUrlReconect.param", logParam)
         return param
+    }
+
+    // Joins the parameters in map order and leaves out entries whose value is null or empty.
+    // HashMap order is unspecified, so the pairs can come out as, for example,
+    // ?platform=Android&room_id=12&version=1.0.
+    private fun joinQueryParams(params: Map<String, Any?>): String {
+        return params
+            .filterValues { it != null && !StringUtils.isEmpty(it.toString()) }
+            .entries
+            .joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
     }
 
     override fun onConnectSucceed() {
